The favorites manager repeats itself in ways that make it easy to get out of step. Adding and removing a favorite each carry their own copy of the "update the in-memory flag, then report to the server" sequence, differing only in true or false. The view-tracking code also looks up, creates and stores per-picture view maps in more than one place, with a roundabout "is it new" dance. I'd like this simplified so each of these steps is written once. Nothing callers see should change: results, order of the database, memory and server steps, and weak holding of views all stay.

Today addToFavorites saves a new Favorites row and, if save() returns a positive id, appends true to the in-memory SparseBooleanArray. It then reads the device id and app id from ApplicationBase, builds a RateManager and calls favorite with true. removedFromFavorites deletes the rows for the id, appends false, and runs the same four-line server call with false. The two tails are character-for-character identical apart from the boolean. If the reporting ever changes, for instance the ids it sends, one copy can easily be missed, and add and remove would then disagree about what the server sees.

The plan is a single private step that takes the picture id and the new state. It writes the flag into favorites and then reports that state to RateManager. Both public methods call it at the point where the duplicated block sits now. The order stays the same: database first, then memory, then server. In addToFavorites the call stays inside the isAdded branch, so a failed save still touches neither memory nor the server. removedFromFavorites keeps calling it unconditionally, just as it appends false and reports today no matter what the delete removed, and it still returns true.

addToFavorites also has a small awkwardness. isAdded starts as false and is reassigned a few lines later from a local id that is used only once. I will compute isAdded directly from newFavorite.save() > 0 and keep the comment that explains why only a positive row id counts. The negative-id guards at the top of both methods are left alone. They are the documented contract, and folding them into the shared step would move the early return after the database work, which changes behaviour.

The second duplication is in view tracking. addFavoritesView fetches the map for id with favoriteViews.get(id, null) and remembers whether it was missing. It creates a HashMap if so, puts the view, and then fetches the map for previousId with the same call. Only at the very end does it store the new map, if isNew was set. changeFavoriteState does the same get(pictureId, null) lookup again. I will add one private lookup that returns the map for a picture id. When asked to create, it makes an empty map and stores it immediately when none exists. addFavoritesView uses it with creation for id and without creation for previousId, and changeFavoriteState uses it without creation.

Storing the new map before the view is put into it, instead of after, looks like a change, but it is not an observable one. The stored value is the same HashMap object, so whatever is put into it afterwards is in the SparseArray too. The only code between the old put and the old store touches the map for previousId, and that branch runs only when previousId != id, so it never reaches the map just created. Nothing else reads favoriteViews in between. The comment saying a new map is stored only once it holds its first view becomes false, so it goes. I also compute imageView.hashCode() once and reuse it for the put and the remove, which keeps the two keys obviously identical.

I considered replacing favorites.append with put in the shared step, since append on an existing or smaller key falls back to put anyway. That would be a behavioural no-op with no real gain, and the constructor also uses append, so I leave append as it is. I also leave getInstance and the constructor alone. Their threading is a separate question and not part of removing duplication.

As a worked example, take addToFavorites(42) where save() returns 7. Now: isAdded becomes true, favorites gets 42 → true, and RateManager.favorite(42, deviceId, appId, true) is called, so the result is true. Afterwards, exactly the same happens through the shared step. If save() returns 0, both versions return false with no append and no server call. For removedFromFavorites(42), both versions delete the rows, set 42 → false, call favorite with false and return true. isFavorite(42) then reads false from the array in either case. FavoriteAction probably relies on exactly this toggle through isFavorite, addToFavorites and removedFromFavorites, and none of those signatures change.

For the views, take a view that moves from picture 5 to 9, so addFavoritesView(view, 9, 5) is called with 5 already tracked and 9 not. Now: a map for 9 is created, the view is put under its hash code, the entry is removed from 5's map, and then 9's map is appended. Afterwards, 9's map is created and stored first, the view is put, and the entry is removed from 5's map. The end state is identical: 9 → {hash → weak view}, and 5's map without that hash. With previousId 0, as in the main-screen test that registers a view under 105, the previous branch is skipped in both versions. The view is still held only through a WeakReference, so the test's check that the manager does not keep the view still holds.

A test should pin down four things. A failed save leaves isFavorite false, and the server is not contacted. Add followed by remove reports true, then false, to RateManager in that order. Moving a view between ids leaves it registered only under the new id. A view registered once remains collectable after its last strong reference is dropped.

@@ -60,20 +60,13 @@
             return false;
         }
 
-        boolean isAdded = false;
         Favorites newFavorite = new Favorites();
         newFavorite.mPictureId = pictureId;
-        long id = newFavorite.save();
         // save() returns the new row id; only a positive id counts as stored, and only then are
         // the in-memory flag and the server updated.
-        isAdded = id > 0;
+        boolean isAdded = newFavorite.save() > 0;
         if (isAdded) {
-            favorites.append(pictureId, true);
-
-            String deviceId = ApplicationBase.getAndroidId();
-            int appId = ApplicationBase.getAppId();
-            RateManager rateManager = new RateManager();
-            rateManager.favorite(pictureId, deviceId, appId, true);
+            applyFavoriteState(pictureId, true);
         }
         return isAdded;
     }
@@ -87,13 +80,21 @@
         // isFavorite reports false; the server call and the true result follow whatever the delete
         // removed.
         new Delete().from(Favorites.class).where(Favorites.getPictureIdName() + " = ?", pictureId).execute();
-        favorites.append(pictureId, false);
+        applyFavoriteState(pictureId, false);
+        return  true;
+    }
+
+    /**
+     * Mirrors a change already written to the database in memory, then reports it to RateManager.
+     * A false flag is kept rather than dropped, so the id stays known as not favorite.
+     */
+    private void applyFavoriteState(int pictureId, boolean isFavorite) {
+        favorites.append(pictureId, isFavorite);
 
         String deviceId = ApplicationBase.getAndroidId();
         int appId = ApplicationBase.getAppId();
         RateManager rateManager = new RateManager();
-        rateManager.favorite(pictureId, deviceId, appId, false);
-        return  true;
+        rateManager.favorite(pictureId, deviceId, appId, isFavorite);
     }
 
     public boolean isFavorite(int pictureId) {
@@ -101,32 +102,36 @@
     }
 
     public void addFavoritesView(ImageView imageView, int id, int previousId) {
-        Map<Integer, WeakReference<ImageView>> favoriteViewsList = favoriteViews.get(id, null);
-        boolean isNew = favoriteViewsList == null;
-        if(isNew)
-            favoriteViewsList = new HashMap<>();
-
-        favoriteViewsList.put(imageView.hashCode(), new WeakReference<>(imageView)); // views and their screens stay collectable
+        int viewKey = imageView.hashCode();
+        viewsFor(id, true).put(viewKey, new WeakReference<>(imageView)); // views and their screens stay collectable
         // When a view is reused for a new picture, its entry under the previous id is dropped; a
         // previousId of 0 or less, or equal to id, skips this. Example: a view moving from 5 to 9
         // is added to 9's map and removed from 5's.
         if(previousId > 0 && previousId != id) {
-            Map<Integer, WeakReference<ImageView>> previousViewsList = favoriteViews.get(previousId, null);
+            Map<Integer, WeakReference<ImageView>> previousViewsList = viewsFor(previousId, false);
             if(previousViewsList != null) {
-                previousViewsList.remove(imageView.hashCode());
+                previousViewsList.remove(viewKey);
             }
-        }
-        if(isNew) {
-            // A new map is stored only once it already holds its first view.
-            favoriteViews.append(id, favoriteViewsList);
         }
     }
 
+    /**
+     * Returns the views registered under a picture id, or null when there are none and create is
+     * false. With create, a missing map is made and stored under the id before it is returned.
+     */
+    private Map<Integer, WeakReference<ImageView>> viewsFor(int pictureId, boolean create) {
+        Map<Integer, WeakReference<ImageView>> views = favoriteViews.get(pictureId, null);
+        if(views == null && create) {
+            views = new HashMap<>();
+            favoriteViews.append(pictureId, views);
+        }
+        return views;
+    }
+
     private void changeFavoriteState(int pictureId, int visibility) {
-        Map<Integer, WeakReference<ImageView>> favoriteList = favoriteViews.get(pictureId, null);
+        Map<Integer, WeakReference<ImageView>> favoriteList = viewsFor(pictureId, false);
         if(favoriteList != null) {
-            Collection<WeakReference<ImageView>> iViews = favoriteList.values();
-            for(WeakReference<ImageView> reference : iViews) {
+            for(WeakReference<ImageView> reference : favoriteList.values()) {
                 ImageView view = reference.get();
                 if (view != null)
                     view.setVisibility(visibility);
